The per-comment menu falls out of step with the comments while it is open. If the comments are replaced, it stays up and a dislike still goes out with the old row position. If the vote state of its comment changes, it keeps the old label and colour. Scrolling the list back to the top leaves it floating over other rows.

An open menu should show the comment's current vote state, stay open when its comment keeps its place, and close when the comment moves or disappears or the list jumps to the top. Only one menu should be open at a time.

The menu is built once, from a snapshot. In showMoreMenu the popup lives in a local variable, popupWindow, and the label is chosen by a single test of comment.isVotedDown when the menu is created. After that method returns, only the click listeners still hold the popup, so no other method of the view can reach it. That is the root of everything here: showComments, notifyCommentChanged and scrollToTop all change what lies underneath the menu, and none of them can tell the menu about it.

The position is the part that matters most. Both vote listeners capture comment and position as final parameters and pass them to onCommentVoteClick. Say the list is A, B, C and the menu opens for C at position 2. A reload then delivers N, A, B, C through showComments. Today the adapter takes the new list and the menu stays as it was, so a tap on dislike sends C with position 2, although row 2 now holds B. The presenter probably hands that position back to notifyCommentChanged when the vote finishes, in which case the wrong row is redrawn.

The label has a quieter version of the same fault. Suppose a vote on C is still in flight and the reader opens the menu for C again. isVotedDown is false, so the menu reads 不喜欢 in color_base_text2. When the vote lands, the flag probably turns true on that same object and notifyCommentChanged(2) runs. Today that refreshes the row and the empty state only, so the menu goes on offering 不喜欢 for a comment that is already voted down, and a tap would send another vote click the reader does not expect.

So the view has to remember the open menu. I keep four fields: the popup, its dislike label, the comment and the position. They are filled at the end of showMoreMenu, once the menu is fully set up, and the three references are cleared by a dismiss listener. Clearing them there rather than in each click handler means that every way of closing the popup is covered, including a choice in the menu and a dismissal by the platform itself. It also avoids holding on to a view tree and a comment that are no longer in use.

The simplest alternative is to close the menu on every showComments call. I decide against it because that method probably also serves loading further pages, where the list only grows at the end. Closing the menu under the reader's finger because page two arrived would be a new annoyance. Instead I look at the slot the menu was opened for: if the new list still holds the same comment at that position, the menu stays; otherwise it closes.

With the earlier example, N, A, B, C has B at index 2, which is not C, so the menu closes before a stale vote can go out. With A, B, C, D the object at index 2 is still C, so the menu stays open and its position remains right. An empty list fails the size check and closes the menu as well. A null list also closes it, so the check adds no new failure of its own to whatever the adapter makes of null.

The comparison is by identity, not by equals. I do not know that the model defines a useful equality, and identity answers the question I really have, which is whether the captured object is still the one in the list. If a reload builds fresh objects for the same comments, the menu closes even though the row looks the same. That is the safe direction, since the captured object would no longer be the one whose vote flag gets updated. The same holds if adapter positions are ever offset from list indexes: the check fails and the menu closes. A negative position is tested for explicitly, because a recycler row can report one while it is being laid out.

Another option is to leave the menu open and look the new position up at click time. I reject it because the popup is its own window and does not travel with its row. A menu that acts correctly but hovers over somebody else's comment is still misleading. The same argument covers scrollToTop: the rows move by code, not by touch, so the menu closes first.

For the label, I move the choice of text and colour into one helper that both showMoreMenu and the refresh paths call. The two listeners in the old branches are identical in what they do, so a single listener is enough, and it needs no replacement when the label changes. The texts and the two colours stay exactly as they are. notifyCommentChanged rebinds only when the position matches the open menu, and showComments rebinds when it keeps the menu, since the flag may have changed along with the list.

Tracking one menu requires that there is only one, so showMoreMenu closes any earlier menu before building the next. The dismiss listener still compares the popup with the remembered one before clearing anything. If an older popup were to report its dismissal late, it must not wipe the record of the newer menu.

Nothing changes for callers in terms of signatures. The presenter still receives onCommentVoteClick with the same comment and position for a menu that is open, and the null check on the presenter remains. When no menu is open, the new code in showComments, notifyCommentChanged and scrollToTop does nothing, so those methods behave as before.

A test should pin down the keep-or-close decision first: the menu closes for N, A, B, C and for an empty list, and survives A, B, C, D with position 2 still reported on a vote. It should then flip isVotedDown, call notifyCommentChanged(2) and expect 已不喜欢 in color_base_text3, while notifyCommentChanged(1) leaves the label alone. Last, scrollToTop closes the menu, and opening a second menu closes the first while the second still follows later changes.

@@ -52,6 +52,14 @@
      * changes between calls.
      */
     private FrameLayout.LayoutParams listParams;
+    /**
+     * The more menu that is open now, or null when none is. The three fields after it describe that
+     * menu and mean nothing while it is null.
+     */
+    private PopupWindow moreMenu;
+    private TextView moreMenuDislikeView;
+    private VideoWordComment moreMenuComment;
+    private int moreMenuPosition;
 
     public CommentViewImpl(Activity activity) {
         super(activity);
@@ -105,6 +113,8 @@
 
     @Override
     public void scrollToTop() {
+        // The menu does not move with the rows, so it would end up over another comment.
+        dismissMoreMenu();
         commentList.scrollToTop();
     }
 
@@ -116,6 +126,9 @@
     @Override
     public void notifyCommentChanged(int position) {
         adapter.notifyItemChanged(position);
+        if (moreMenu != null && moreMenuPosition == position) {
+            bindDislikeLabel(moreMenuDislikeView, moreMenuComment);
+        }
         updateEmptyState();
     }
 
@@ -132,6 +145,7 @@
     @Override
     public void showComments(List<VideoWordComment> comments, boolean isSentence) {
         adapter.setComments(comments);
+        updateMoreMenu(comments);
         updateEmptyState();
         // Sentence comments show the placeholder input bar and hide the real one, and other
         // comments do the reverse, so exactly one of the two is visible.
@@ -150,6 +164,8 @@
 
     @Override
     public void showMoreMenu(View anchor, final VideoWordComment comment, final int position) {
+        // Only one menu is tracked, so an earlier one closes first.
+        dismissMoreMenu();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popView = inflater.inflate(R.layout.biz_video_layout_video_detail_more_menu, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,32 +194,59 @@
             }
         });
         TextView dislikeView = (TextView) popView.findViewById(R.id.like_or_dislike);
-        // The label text and colour show whether this comment is already voted down. Both branches
-        // send the same vote click to the presenter, passing the comment and its adapter position.
-        if (comment.isVotedDown) {
-            dislikeView.setText("已不喜欢");
-            dislikeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_text3));
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (getPresenter() != null) {
-                        getPresenter().onCommentVoteClick(comment, position);
-                    }
+        bindDislikeLabel(dislikeView, comment);
+        // Whichever label is showing, the same vote click goes to the presenter, passing the
+        // comment and its adapter position.
+        dislikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (getPresenter() != null) {
+                    getPresenter().onCommentVoteClick(comment, position);
                 }
-            });
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late dismissal of an older menu must not clear the record of a newer one.
+                if (moreMenu == popupWindow) {
+                    moreMenu = null;
+                    moreMenuDislikeView = null;
+                    moreMenuComment = null;
+                }
+            }
+        });
+        moreMenu = popupWindow;
+        moreMenuDislikeView = dislikeView;
+        moreMenuComment = comment;
+        moreMenuPosition = position;
+    }
+
+    private void bindDislikeLabel(TextView dislikeView, VideoWordComment comment) {
+        // The label text and colour show whether this comment is already voted down.
+        dislikeView.setText(comment.isVotedDown ? "已不喜欢" : "不喜欢");
+        dislikeView.setTextColor(ContextCompat.getColor(getActivity(),
+                comment.isVotedDown ? R.color.color_base_text3 : R.color.color_base_text2));
+    }
+
+    private void updateMoreMenu(List<VideoWordComment> comments) {
+        if (moreMenu == null) {
+            return;
+        }
+        // The menu stays only while its comment keeps its position, as when more comments are
+        // appended; otherwise a vote would be sent with the position of another comment.
+        if (comments != null && moreMenuPosition >= 0 && moreMenuPosition < comments.size()
+                && comments.get(moreMenuPosition) == moreMenuComment) {
+            bindDislikeLabel(moreMenuDislikeView, moreMenuComment);
         } else {
-            dislikeView.setText("不喜欢");
-            dislikeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_text2));
-            dislikeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (getPresenter() != null) {
-                        getPresenter().onCommentVoteClick(comment, position);
-                    }
-                }
-            });
+            dismissMoreMenu();
+        }
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
         }
     }
 }
